Several helpers here write values least significant byte first (intToBytes, longToBytes_4), and getMacBytes and get2pindBytes store their groups in reverse order, but nothing reads any of these back. Anyone decoding a reply from a device has to reach for the big-endian readers and get swapped values, or shift bytes by hand. Bill code already packs 16-bit little-endian fields inline. The utility class should offer matching little-endian readers and a two-byte little-endian writer. It should also turn reversed MAC and 4-byte id bytes back into text, so each encoding can round-trip.

The class is a grab bag of conversions, and its header comment states the byte order of each writer. The big-endian side is complete in both directions. intToByteArray, intToBytes2, longToByte and longToBytes write most significant byte first, and byte2ToUnsignedShort and byteArrayToInt read that order back. The little-endian side is only half there. The header names intToBytes and longToBytes_4 as least-significant-first writers, but no reader in the class takes bytes in that order. The same gap exists for the text helpers: getMacBytes and get2pindBytes parse text into reversed byte arrays, and no public method goes from those arrays back to text.

The cause is easy to see. The readers that exist all assume index 0 is the high byte. byte2ToUnsignedShort puts data[offset] in the top eight bits, and byteArrayToInt puts b[0] at bit 24. So if a device answers with the same little-endian layout the app uses to send, every field read back through these methods comes out byte-swapped.

Take the bytes {0xAB, 0x12} as a little-endian 16-bit field meaning 0x12AB. byte2ToUnsignedShort returns 0xAB12, which is 43794, not 4779. Or take intToBytes(0x01020304), which gives {4, 3, 2, 1}. Feeding that to byteArrayToInt gives 0x04030201, which is 67305985, instead of the 16909060 that went in. Neither call is wrong for its own contract. The class simply has no call that fits this data.

The program already works around the gap. Bill code builds a 16-bit little-endian field inline, as (time & 0xff) followed by ((time & 0xff00) >> 8). There is no two-byte writer, so every such field gets hand-written shifts at the call site, with room for a swapped pair or a wrong mask each time. A two-byte little-endian writer belongs next to intToOneBytes and intToBytes, and its reader belongs next to byte2ToUnsignedShort.

I want the new readers to mirror the existing ones closely. byte2ToUnsignedShort comes as a no-offset form that delegates to an (array, offset) form. I keep that pattern for the 16-bit little-endian reader, the 32-bit signed reader and the 32-bit unsigned reader. The offset matters because protocol replies carry several fields in one buffer. Without it, callers would slice with Arrays.copyOfRange for every field. The names add LE to the existing reader names so they sort next to their big-endian twins. The unsigned 32-bit reader is bytesToLong_4, because it is the inverse of longToBytes_4 and that pairing is the one a reader looks for.

For 32 bits I offer both a signed int reader and an unsigned long reader, because intToBytes and longToBytes_4 say different things. intToBytes is commented as the unsigned int writer, but an int cannot hold 0xFFFFFFFF as a positive value. longToBytes_4 keeps the low four bytes of a long, and reading those back faithfully needs a long. With {0xFF, 0xFF, 0xFF, 0xFF}, byteArrayToIntLE gives -1 and bytesToLong_4 gives 4294967295. In the long reader each byte is masked with 0xffL, the same way bytes2long does its 4-byte case. This keeps the shift by 24 in long arithmetic, so it cannot sign-extend.

Another option is to add a byte-order flag to the existing readers, or to wrap everything in ByteBuffer with ByteOrder.LITTLE_ENDIAN. A flag would change signatures that the rest of the program calls, or force overloads whose boolean argument means nothing at the call site. ByteBuffer would also work, but none of the neighbouring readers use it, and plain shifts and masks keep the new methods next to their twins in the same style. The class does hold a ByteBuffer field, but the header says the methods depend only on their arguments, so I stay away from shared state.

For the text side, macBytesToString is the inverse of getMacBytes. getMacBytes puts the first text group at the highest index, so the inverse reads index 5 down to 0 and joins with colons. I pad each byte to two digits and use uppercase. Without padding, a byte like 0x0A would print as "a", and the result would not match the fixed-width address format that Android reports. For example, {0x66, 0x55, 0x44, 0x33, 0x22, 0x11} gives "11:22:33:44:55:66", and that string fed back through getMacBytes gives the same array. Parsing with Integer.parseInt in radix 16 accepts either case, so uppercase costs nothing on the round trip.

get2pindString works the same way for get2pindBytes. That method reads the first eight characters as four hex pairs and stores them reversed. The inverse walks index 3 down to 0, pads each byte and joins them with no separator, so {0x04, 0x03, 0x02, 0x01} gives "01020304". If the original text was lowercase, the round trip gives back the same bytes, just not the same case. I document that case is normalised.

The two-byte writer, intToBytes_2, keeps only the low 16 bits, as intToOneBytes keeps only the low 8. So 0x1234 gives {0x34, 0x12}, and 0x12345 gives {0x45, 0x23}. Its output fed to byte2ToUnsignedShortLE gives back the masked value, 0x1234 in the first case, which is the round trip a test should check.

For edge cases I follow the existing readers rather than inventing a new policy. byte2ToUnsignedShort and byteArrayToInt throw ArrayIndexOutOfBoundsException when the array is too short, and so do the new readers when offset + 1 or offset + 3 runs past the end. macBytesToString and get2pindString read fixed indexes, starting at 5 and 3. A shorter array therefore throws, and only the first six or four bytes are read from a longer one. That matches get2pindBytes, which ignores text past eight characters. I state these limits in each method's comment so nobody expects a -1 or a null.

Nothing that exists changes. No current method is touched except the header comment, which I extend to name the new little-endian readers and writer and the two text inverses. If it only listed the old writers, it would wrongly suggest the class still has no way back. The calls that other code makes, to mergeBytes, intToBytes2, intToByte and byte2hex, keep their exact signatures and results.

Tests should pin down each pair as a round trip at awkward values. intToBytes(0x80000001) read back by byteArrayToIntLE should give the same int, and by bytesToLong_4 should give 2147483649. longToBytes_4(0xFFFFFFFFL) should come back as 4294967295. byte2ToUnsignedShortLE on {0xFF, 0xFF} should give 65535, not -1. The offset forms should be checked with a field in the middle of a longer buffer. macBytesToString should be tested with a byte below 0x10 to confirm the zero padding, and get2pindString(get2pindBytes("0a0b0c0d")) should give "0A0B0C0D". Finally, a short array should be checked to throw rather than return a value.

@@ -3,8 +3,10 @@
  * arrays, plus a SHA-256 digest and a splitter into 20-byte chunks. Each method works only on its
  * arguments, so calls can be made in any order. Byte order differs by method: intToByteArray,
  * intToBytes2, longToByte and longToBytes write the most significant byte first. intToBytes and
- * longToBytes_4 write the least significant byte first. getMacBytes, get2pindBytes and
- * reBleAddress reverse the order of the groups in the text.
+ * longToBytes_4 write the least significant byte first, as does intToBytes_2 for two bytes;
+ * byte2ToUnsignedShortLE, byteArrayToIntLE and bytesToLong_4 read that order back.
+ * getMacBytes, get2pindBytes and reBleAddress reverse the order of the groups in the text, and
+ * macBytesToString and get2pindString turn such reversed bytes back into text.
  */
 package com.solvidex.yconion.utils;
 
@@ -179,6 +181,22 @@
         return ((b0 << 8) & 0xFF00) | (b1 & 0xFF);
     }
 
+    public static int byte2ToUnsignedShortLE(byte[] data) {
+        return byte2ToUnsignedShortLE(data, 0);
+    }
+
+    /**
+     * Little-endian unsigned 16-bit read, the reverse of byte2ToUnsignedShort: data[offset] is
+     * the low byte, so {0xAB, 0x12} gives 0x12AB = 4779 and {0xFF, 0xFF} gives 65535. offset + 1
+     * must lie inside the array.
+     */
+    public static int byte2ToUnsignedShortLE(byte[] data, int offset) {
+        int b0, b1;
+        b0 = data[offset];
+        b1 = data[offset + 1];
+        return ((b1 << 8) & 0xFF00) | (b0 & 0xFF);
+    }
+
     /**
      * Big-endian 32-bit value. Any length other than 4 returns -1, which is also what {0xFF, 0xFF,
      * 0xFF, 0xFF} decodes to.
@@ -199,6 +217,20 @@
      */
     public static int byteArrayToInt(byte[] b) {
         return b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+    }
+
+    public static int byteArrayToIntLE(byte[] b) {
+        return byteArrayToIntLE(b, 0);
+    }
+
+    /**
+     * Little-endian 32-bit read of b[offset] to b[offset + 3], the inverse of intToBytes: {4, 3,
+     * 2, 1} gives 0x01020304. The result is signed, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1; use
+     * bytesToLong_4 for an unsigned value. offset + 3 must lie inside the array.
+     */
+    public static int byteArrayToIntLE(byte[] b, int offset) {
+        return b[offset] & 0xFF | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16
+                | (b[offset + 3] & 0xFF) << 24;
     }
 
     private static ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -239,6 +271,28 @@
     }
 
     /**
+     * Inverse of getMacBytes: reads macBytes[5] down to macBytes[0] and joins them as two-digit
+     * uppercase hex with colons, so {0x66, 0x55, 0x44, 0x33, 0x22, 0x11} gives
+     * "11:22:33:44:55:66". Only the first six bytes are read; a shorter array throws.
+     */
+    public static String macBytesToString(byte[] macBytes) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 5; i >= 0; i--) {
+            String hex = Integer.toHexString(macBytes[i] & 0xFF).toUpperCase();
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            sb.append(hex);
+            if (i > 0) {
+                sb.append(':');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes the first eight characters as four hex pairs and stores them reversed, e.g. "01020304"
      * gives {0x04, 0x03, 0x02, 0x01}; a shorter string throws.
      */
@@ -262,6 +316,25 @@
 
         return bytes;
 
+    }
+
+    /**
+     * Inverse of get2pindBytes: reads bytes[3] down to bytes[0] as two-digit uppercase hex with no
+     * separator, so {0x04, 0x03, 0x02, 0x01} gives "01020304". Lowercase input to get2pindBytes
+     * comes back uppercase. Only the first four bytes are read; a shorter array throws.
+     */
+    public static String get2pindString(byte[] bytes) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 3; i >= 0; i--) {
+            String hex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
 
@@ -471,6 +544,18 @@
         return targets;
     }
 
+    /**
+     * 转为2个字节，低位在前
+     */
+    public static byte[] intToBytes_2(int n) {
+        // Little-endian, only the low 16 bits are kept: 0x1234 gives {0x34, 0x12}, and 0x12345
+        // gives {0x45, 0x23}. byte2ToUnsignedShortLE reads the value back.
+        byte[] b = new byte[2];
+        b[1] = (byte) ((n >> 8) & 0xff);
+        b[0] = (byte) (n & 0xff);
+        return b;
+    }
+
     //unsigned int到byte[]
     public static byte[] intToBytes(int n) {
         // Little-endian, least significant byte first: 0x01020304 gives {4, 3, 2, 1}, the reverse
@@ -512,4 +597,18 @@
 
         return b;
     }
+
+    public static long bytesToLong_4(byte[] b) {
+        return bytesToLong_4(b, 0);
+    }
+
+    /**
+     * 低位在前的4个字节转为无符号long，与longToBytes_4() 顺序一致
+     */
+    public static long bytesToLong_4(byte[] b, int offset) {
+        // {5, 0, 0, 0} gives 5 and {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295; masking with 0xffL
+        // keeps the 24-bit shift from sign-extending. offset + 3 must lie inside the array.
+        return (b[offset] & 0xffL) | (b[offset + 1] & 0xffL) << 8
+                | (b[offset + 2] & 0xffL) << 16 | (b[offset + 3] & 0xffL) << 24;
+    }
 }
